The PushPole test writes every payload as a hand-escaped JSON string literal. Those lines are hard to read and easy to break: a missing backslash, or a quote inside a title, yields invalid JSON rather than the message the test meant to send. The Firebase side already takes plain key, value pairs.

PushPole payloads should be written the same way, with numbers staying JSON numbers and titles containing quotes arriving intact. The check that a non-RECEIVE start does nothing should also show that the same payload does act when it is properly received.

The Firebase helper `fcm` takes its message as key, value pairs and puts each pair on the intent as an extra. The PushPole helper `pole` takes a finished JSON string. Every call in `pushpoleReceiveDispatchesItsJsonByType` therefore spells its payload out by hand, for example `"{\"type\":\"pluscoin\",\"coin\":5}"`. The gardoone call is a long line of escaped quotes around six fields. The non-RECEIVE start at the end builds another escaped literal inside `putExtra("json", ...)`. Nothing checks these strings before the service parses them. A slip in escaping makes the service see malformed JSON and not the message type the test names, so the test would fail for the wrong reason or not test what it claims.

What I want is a way to write PushPole payloads as pairs, just as `fcm` does, and have the JSON text produced for me. The service reads JSON, so `pole(String)` stays exactly as it is and keeps owning the intent and the idle. I add a small static helper that turns pairs into a JSON string. The call sites become `pole(json("type", "pluscoin", "coin", 5))`.

I considered making `pole` itself varargs, or overloading it with `pole(Object...)`. A single string argument still resolves to the `String` version, but the two overloads would read confusingly side by side. The non-RECEIVE start also needs the JSON text without going through `pole`, because it deliberately uses a different action. A separate function that only returns the text covers both uses. That is why it is its own helper and not a change to `pole`.

For building the text I use `org.json.JSONObject`, which the Android runtime under Robolectric provides, so this needs one import and no new library. `JSONObject.put(String, Object)` keeps an `Integer` as a JSON number and writes a `String` as a quoted, escaped JSON string. This matters because the existing comment insists that coin is given "as a number" in the PushPole payload.

With the helper, `json("type", "pluscoin", "coin", 5)` yields `{"type":"pluscoin","coin":5}`. That is exactly the text the literal holds today, so the pluscoin step still takes 10 coins to 15. The gardoone call keeps `"1403"`, `"01"` and `"03"` as strings, matching the quoted values in the literal it replaces. The key order follows the order of the pairs. The service probably looks fields up by name anyway.

The pairing loop matches `fcm`: it steps by two, and an odd count throws ArrayIndexOutOfBoundsException on `data[k + 1]`. I say so in a comment, the same way `fcm` documents it. Keys go through `String.valueOf`, so a non-string key cannot cause a ClassCastException. `put` declares a checked JSONException. The helper declares `throws Exception`, like `set`, and the test method already throws Exception.

Escaping is the real gain, and I want a case that shows it. After the first gardoone check I store "1403/01/01" as LastGardoone again and cancel all notifications. I then send a gardoone whose titr is `Spin "now"`, again two days on. Hand-written, that title needs `\\\"` inside a Java literal. Through the helper it is just `"Spin \"now\""`, and the JSON carries `"Spin \"now\""`. The test expects the first posted notification to have that exact title, quotes included. The existing gardoone assertion already relies on the title being titr, so this is the same rule with a harder value. Cancelling first makes index 0 the new notification, not the earlier "Spin".

The closing check sends `setcoin` with coin 1 on an intent whose action is "other" and expects coins to stay at 15. On its own that only proves something if PushPole would act on the same payload when it arrives as RECEIVE. The check implies the service handles setcoin, but the test never confirms it. So I follow it with `pole` carrying the identical `json("type", "setcoin", "coin", 1)` and assert the coin count becomes 1. If setcoin were unknown to PushPole, the "does nothing" assertion would pass vacuously. The new assertion closes that gap, and it probably holds given how the Firebase side treats setcoin. Both sends share one payload expression, so they cannot drift apart.

The pop step keeps its two store assertions unchanged. `json("type", "pop", "popup", "BazaarAppDetail", "link", "com.example.game")` produces the same fields as the literal, and none of those values contains a slash or a quote, so the link reaches the service as before. The native step becomes `json("type", "native")`, with its two assertions unchanged.

None of this touches `set`, `FCM` or any other helper that SyncTest relies on. `pole` keeps its signature. The new helper is static, so SyncTest could build PushPole payloads the same way if it ever needs to. No existing assertion is dropped or loosened. The comments near the changed calls remain true: coin is still a number, and the gardoone timing comment is unaffected.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +70,19 @@
 	private void pole(String json) {
 		pp.onStartCommand(new Intent("com.pushpole.sdk.RECEIVE").putExtra("json", json), 0, 1);
 		idle();
+	}
+
+	/**
+	 * A PushPole payload built from key, value pairs: strings become JSON strings and numbers stay
+	 * JSON numbers, and quotes or backslashes in a value are escaped, so no test writes escaped
+	 * JSON text by hand.
+	 */
+	static String json(Object... data) throws Exception {
+		JSONObject o = new JSONObject();
+		// Same pairing as fcm: an odd count throws ArrayIndexOutOfBoundsException on data[k + 1].
+		for (int k = 0; k < data.length; k += 2)
+			o.put(String.valueOf(data[k]), data[k + 1]);
+		return o.toString();
 	}
 
 	static void idle() {
@@ -189,28 +203,38 @@
 	public void pushpoleReceiveDispatchesItsJsonByType() throws Exception {
 		set("Coin", 10);
 		// The JSON payload gives coin as a number and type in lower case; 10 plus 5 gives 15.
-		pole("{\"type\":\"pluscoin\",\"coin\":5}");
+		pole(json("type", "pluscoin", "coin", 5));
 		assertEquals(15, gamedata._getcoin(null));
 		// A pop message for the store detail popup is expected to start a view intent whose URI
 		// carries link as the id and whose package is set.
-		pole("{\"type\":\"pop\",\"popup\":\"BazaarAppDetail\",\"link\":\"com.example.game\"}");
+		pole(json("type", "pop", "popup", "BazaarAppDetail", "link", "com.example.game"));
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("bazaar://details?id=com.example.game", store.getDataString());
 		assertEquals("com.farsitel.bazaar", store.getPackage());
-		pole("{\"type\":\"native\"}");
+		pole(json("type", "native"));
 		assertEquals("native", pushpolemessaging._jsonmode);
 		assertEquals(ad.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 		// PushPole's gardoone reminder needs two days
 		set("LastGardoone", "1403/01/01");
 		// Here day 03 after day 01, 2 days on, is enough, where the Firebase gardoone message
 		// needed 3; the notification is taken as the first posted, not by id.
-		pole("{\"type\":\"gardoone\",\"titr\":\"Spin\",\"matn\":\"m\",\"Year\":\"1403\",\"Month\":\"01\",\"Day\":\"03\"}");
+		pole(json("type", "gardoone", "titr", "Spin", "matn", "m", "Year", "1403", "Month", "01", "Day", "03"));
 		assertEquals("Spin", title(shadowOf(nm()).getAllNotifications().get(0)));
 		assertTrue(pushpolemessaging._jsongardoone);
+		// A title with quotes in it reaches the notification unchanged, since json escapes them;
+		// cancelAll makes the new notification the first posted.
+		set("LastGardoone", "1403/01/01");
+		nm().cancelAll();
+		pole(json("type", "gardoone", "titr", "Spin \"now\"", "matn", "m", "Year", "1403", "Month", "01", "Day", "03"));
+		assertEquals("Spin \"now\"", title(shadowOf(nm()).getAllNotifications().get(0)));
 		// a start that is not a RECEIVE intent does nothing
-		pp.onStartCommand(new Intent("other").putExtra("json", "{\"type\":\"setcoin\",\"coin\":1}"), 0, 1);
+		String setcoin = json("type", "setcoin", "coin", 1);
+		pp.onStartCommand(new Intent("other").putExtra("json", setcoin), 0, 1);
 		idle();
 		assertEquals(15, gamedata._getcoin(null));
+		// the same payload received as RECEIVE does set the coins, so the check above is not vacuous
+		pole(setcoin);
+		assertEquals(1, gamedata._getcoin(null));
 	}
 
 	@Test
